The create-program screen can work on the wrong trainee. When a caller opens it with a trainee id, as the schedule detail screen does for a reservation, that id is ignored whenever the app still holds some other current trainee. History, template and "create new" then all act for that other person, and a program can be created for someone who was never chosen.

An id passed in should decide the trainee for all three choices and for the program screen opened after creation. Without one, the current trainee should still be used. With no usable id (0 counts as none), the screen should close.

The screen has two possible sources for the trainee: the "traineeId" extra, kept in the traineeId field, and whoever TraineeManager currently holds. The present order puts the manager first. The field is used only when getTrainee() returns null, and the comment in the history branch says so outright: TraineeManager's trainee takes priority over the passed id.

That order is backwards for a caller that passes an id. The id is a specific statement about this visit to the screen, while the manager's trainee is shared state that may have been set by something the user looked at earlier. ScheduleDetailActivity passes the trainee id of the reservation, and nothing in startActivity's signature warns that the argument is only a suggestion. TraineeDetailActivity2, on the other hand, opens the screen with no bundle at all, so the manager has to remain a valid source.

Take an extra of 42 while the manager still holds trainee 7. Under the present lines the history branch evaluates its ternary, finds a non-null trainee and puts 7 in the bundle. The template branch does the same. The private createProgram() takes its first branch and calls the overload with 7. The trainer came from a reservation for 42 and ends up working on 7, with no sign on the way that anything changed.

With the new lines the same input gives 42 in all three places, because resolveTraineeId returns the field as soon as it is not 0 and never looks at the manager. If no extra is passed, the field is 0, the manager's trainee is non-null and the method returns 7, which is what those callers get today. If the manager is empty and the extra is 42, both orders give 42, so that case does not move either.

There is a second form of the same fault in onSuccess. By then the overload has already received the id it creates the program for, yet the callback asks the manager again before choosing what to hand to ProgramActivity.getBundle. Suppose the manager is empty at the tap and the extra is 42, so the request goes out for 42. If the manager holds trainee 7 by the time the response arrives, the present code stores the new program and then opens ProgramActivity with 7. The program and the screen then refer to different people.

Flipping the order in the callback would not be enough. When there is no extra, a second lookup could still see a manager whose trainee has changed since the request was made. The overload's traineeId parameter is final and is exactly the value given to ServerApiManager, so the callback should simply use it. Inside the anonymous class that name means the parameter and not the field, which is easy to misread, so I state it in a comment on the overload.

I considered leaving the two ternaries where they are and swapping their operands. That works today, but the rule would still be written out separately for history, template and creation, and each branch also carries its own check for the missing case. This fault is about which source wins, so I want that decision made once. A single private method that returns the id, or 0 when there is none, does that and lets every caller test one value.

Another option is to have the screen write the passed trainee into TraineeManager, so the current order would happen to give the right answer. I reject it because the screen has only an id, not a trainee object, and because changing shared state from here would affect whatever else relies on the current trainee. Clearing the manager has the same problem and would probably break the screen underneath.

I also considered resolving the id once when the screen opens and storing it in the field. It is tempting, but a trainee that becomes available in the manager after opening is picked up by the present code at tap time, and I would rather keep that. Resolving on each tap preserves it, while an explicit id stays fixed because the field always wins. Once a create starts, the parameter pins the value for the rest of that operation.

With a resolved id available, the history and template branches shrink to one call each. I move their bodies into chooseFromHistory and chooseFromTemplate, beside createProgram, which already works that way. Each keeps its own bundle keys: "isSelect" for history and "isShowSelect" for templates, with "isShowHint" passed on in both. I keep them as two methods because the keys and target screens differ, and merging them would save little and hide that difference.

One small consequence needs naming. Today a non-null current trainee whose getId() is 0 gets through, since the check looks at the object and not at its id. With the single value, 0 means missing from either source, so the screen closes instead of asking for trainee 0. The field already gives 0 that meaning, and a real trainee probably never has that id, so I think consistency is the better result.

Several comments become false if left alone: the class header, which gives the manager first place, the one in the history branch, and the one on createProgram. The field's comment should say that 0 is what allows the fallback, and startActivity should promise that its id is honoured, because that is the part a caller relies on. Its signature stays as it is, so ScheduleDetailActivity needs no change.

Something still has to be checked beyond this class. HistoryProgramActivity and TemplateProgramListActivity receive the right id in their bundles, but if either prefers the manager's trainee over its own extra, the same mismatch could reappear one screen later. The same question applies to ProgramActivity. Handing them the correct id is this screen's responsibility and is needed whatever they do with it.

A test should pin the combinations of sources: extra 42 with current trainee 7 gives 42 for history, template and create, no extra with trainee 7 gives 7, extra 42 with no trainee gives 42, and neither closes the screen without starting anything. One more case should switch the manager to another trainee between the create request and its success callback, and assert that ProgramActivity is opened with the id that was sent. That last case matters most for the callback, since a test with a steady manager and no extra would pass under the old lines too.

@@ -1,7 +1,7 @@
 /*
  * Offers three ways to start a program for a trainee: pick one from history, pick one from a
- * template, or create an empty one on the server. The trainee id comes from TraineeManager's
- * current trainee when there is one, otherwise from the "traineeId" extra. With neither, every
+ * template, or create an empty one on the server. The trainee id comes from the "traineeId" extra
+ * when the caller passed one, otherwise from TraineeManager's current trainee. With neither, every
  * button just closes the screen. A newly created program becomes ProgramManager's program, and
  * ProgramActivity is opened on it before this screen finishes. isShowHint is passed on to the pick
  * screens, and here it makes "create new" ask for confirmation first.
@@ -39,7 +39,8 @@
     private Button btn_create_new;
     private boolean isShowHint = false;
     /**
-     * A value of 0 means no id was passed; every check below treats 0 as missing.
+     * The trainee the caller opened this screen for. A value of 0 means no id was passed, and only
+     * then does resolveTraineeId fall back to TraineeManager's current trainee.
      */
     private long traineeId = 0;
     /**
@@ -47,6 +48,8 @@
      */
     public static ProgramCreateActivity instance;
     /**
+     * Opens the screen for the given trainee, whoever TraineeManager currently holds. An id of 0
+     * counts as not passed.
      * Casts the caller to BaseActivity, so passing any other Activity throws ClassCastException.
      */
     public static void startActivity(Activity activity, long traineeId)
@@ -103,28 +106,10 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.btn_choose_history:
-                // TraineeManager's trainee takes priority over the passed id. The screen closes
-                // only when neither is available.
-                if (TraineeManager.getInstance().getTrainee() == null && traineeId == 0) {
-                    finish();
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("traineeId", TraineeManager.getInstance().getTrainee() == null ? traineeId : TraineeManager.getInstance().getTrainee().getId());
-                    bundle.putBoolean("isSelect", true);
-                    bundle.putBoolean("isShowHint", isShowHint);
-                    showActivity(aty, HistoryProgramActivity.class, bundle);
-                }
+                chooseFromHistory();
                 break;
             case R.id.btn_choose_template:
-                if (TraineeManager.getInstance().getTrainee() == null && traineeId == 0) {
-                    finish();
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isShowSelect", true);
-                    bundle.putLong("traineeId", TraineeManager.getInstance().getTrainee() == null ? traineeId : TraineeManager.getInstance().getTrainee().getId());
-                    bundle.putBoolean("isShowHint", isShowHint);
-                    showActivity(aty, TemplateProgramListActivity.class, bundle);
-                }
+                chooseFromTemplate();
                 break;
             case R.id.btn_create_new:
                 if (isShowHint) {
@@ -147,22 +132,72 @@
     }
 
     /**
-     * Picks the trainee id in the same order as widgetClick: the current trainee first, then the
-     * extra. With neither, the screen closes.
+     * The one place that decides which trainee this screen works for. An id passed by the caller
+     * wins, because TraineeManager may still hold a trainee from another screen. Returns 0 when
+     * neither is available.
+     */
+    private long resolveTraineeId()
+    {
+        if (traineeId != 0) {
+            return traineeId;
+        }
+        if (TraineeManager.getInstance().getTrainee() != null) {
+            return TraineeManager.getInstance().getTrainee().getId();
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the trainee's history to pick a program from. Without a trainee, the screen closes.
+     */
+    private void chooseFromHistory()
+    {
+        long targetId = resolveTraineeId();
+        if (targetId == 0) {
+            finish();
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putLong("traineeId", targetId);
+            bundle.putBoolean("isSelect", true);
+            bundle.putBoolean("isShowHint", isShowHint);
+            showActivity(aty, HistoryProgramActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Opens the templates to pick a program from. Without a trainee, the screen closes.
+     */
+    private void chooseFromTemplate()
+    {
+        long targetId = resolveTraineeId();
+        if (targetId == 0) {
+            finish();
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isShowSelect", true);
+            bundle.putLong("traineeId", targetId);
+            bundle.putBoolean("isShowHint", isShowHint);
+            showActivity(aty, TemplateProgramListActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Creates an empty program for the trainee. Without a trainee, the screen closes.
      */
     private void createProgram()
     {
-        if (TraineeManager.getInstance().getTrainee() != null) {
-            createProgram(TraineeManager.getInstance().getTrainee().getId());
+        long targetId = resolveTraineeId();
+        if (targetId == 0) {
+            finish();
         } else {
-            if (traineeId != 0) {
-                createProgram(traineeId);
-            } else {
-                finish();
-            }
-        }
-    }
-
+            createProgram(targetId);
+        }
+    }
+
+    /**
+     * The parameter hides the field of the same name: the request and the screen opened after it
+     * both use the id given here.
+     */
     private void createProgram(final long traineeId)
     {
         ServerApiManager.getInstance().createProgram(aty, traineeId, new HttpCallBack()
@@ -181,11 +216,9 @@
                 // The response becomes the shared program, which ProgramActivity reads in initUI
                 // as soon as it resumes.
                 ProgramManager.getInstance().setProgram(JsonUtils.object(t, Program.class));
-                if (TraineeManager.getInstance().getTrainee() != null) {
-                    showActivity(aty, ProgramActivity.class, ProgramActivity.getBundle(TraineeManager.getInstance().getTrainee().getId()));
-                } else {
-                    showActivity(aty, ProgramActivity.class, ProgramActivity.getBundle(traineeId));
-                }
+                // Opened with the id the program was created for, even if TraineeManager's trainee
+                // has changed since the request.
+                showActivity(aty, ProgramActivity.class, ProgramActivity.getBundle(traineeId));
                 // Uses the outer finish because CallBack also has a finish method. This screen
                 // closes once ProgramActivity has been started.
                 ProgramCreateActivity.this.finish();
